On the workload edit screen, the modal bottom sheet is only modal for part of the screen. While it is open, the scrim stops above the bottom app bar, so the bar stays undimmed and can still be tapped, and the sheet rises from the top edge of the bar. A user can therefore trigger the bar's action in the middle of a selection. An open sheet should dim and block the whole screen, including the bar, and rise from the bottom edge of the screen. The form must keep its place above the bar, and callers must not need to change.

The cause lies in how the two layouts are nested. At present invoke calls Scaffold first, puts WorkloadEditBottomAppBar in the bottomBar slot, and only then calls ModalBottomSheetLayout inside the body lambda with Modifier.padding(paddingValues). A ModalBottomSheetLayout draws its scrim and its sheet within its own bounds. Those bounds are the Scaffold body minus the padding, and the bottom part of that padding is the height of the bar. Nothing the sheet layout draws can therefore reach the bar.

The consequence is more than cosmetic. The scrim is what catches touches outside the sheet, so a touch on the bar never meets it. The bar receives onClickUpdateWorkload, so a user who has the sheet open can probably still start an update with a half-made choice. The bar also receives rememberedSheetState, so it may already react to an open sheet in some way, and that still has to be checked. Even if it does, the screen should not depend on the bar to make the sheet modal, because that is the job of the sheet layout.

The remedy is to turn the nesting around. ModalBottomSheetLayout becomes the outermost composable in invoke, and the Scaffold with its bar and the form becomes its content. The scrim then covers everything the screen draws, and the sheet is anchored to the bottom of the whole screen area. The sheet keeps its content, its state object and its corner shape with 10.dp at the top start and top end. Only its position in the tree changes.

I consider two alternatives that the code suggests. One is to disable the bar while rememberedSheetState is visible, since the bar already holds that state. This would block the tap, but the bar would stay undimmed and the sheet would still float above it, and the rule would live in a second composable. The other is to drop the padding from the sheet layout and leave it inside the Scaffold body. That does not help either, because a Material Scaffold places its bottom bar above the body, so the bar would hide the lower part of the sheet.

The padding needs care once the layouts swap. Today paddingValues reaches the form only because it sits on the sheet layout around it. With the Scaffold inside, something else has to apply it, or the end of the form disappears behind the bar. WorkloadEditContents probably takes no modifier of its own, so I wrap the call in a Box with fillMaxSize and padding(paddingValues). The fillMaxSize comes first, so the Box takes the full body and the padding is then subtracted from the room offered to the form.

Numbers make the difference clear. Suppose the screen area is 800.dp high, the bar is 56.dp high and the sheet content is 300.dp high. Under the present lines the sheet layout is 744.dp high, so the scrim ends at 744.dp and leaves the bar's 56.dp free. The fully opened sheet reaches from 444.dp to 744.dp. With the new nesting the sheet layout is 800.dp high, the scrim covers all of it, and the sheet reaches from 500.dp to 800.dp, over the bar. A tap at 770.dp goes to the bar today, whereas afterwards it lands on the sheet. The form has 744.dp in both cases.

With a taller sheet, the half-expanded position moves too, if the state allows that position. For content of 600.dp, half of the layout height is 372.dp today and becomes 400.dp. That follows from anchoring the sheet to the screen instead of to the body, and it is what I want.

Writing both layouts in one function would push the long WorkloadEditContents call one level deeper for no benefit. I therefore let invoke hold only the sheet layout and move the Scaffold into a private composable, FormWithBottomBar, in the same class. It reads the same constructor properties, so no argument list has to be repeated. The positional call to WorkloadEditContents can stay exactly as it is, which matters because its comment warns that the order of the arguments is significant. The new function carries the same OptIn annotation as invoke, since it passes on the ModalBottomSheetState.

The constructor stays untouched. WorkloadEditScreen constructs this class and keeps compiling as it is. The bar, the sheet and the form still receive the same state objects, so one sheet, one set of contents and one notify flag remain shared. Two comments do become inaccurate. The file header describes the sheet layout as sitting inside the padded body, and the class comment credits the layout to invoke alone. Both have to describe the new order, and the header should give the reason for it, so that nobody swaps the layouts back.

One thing to check on a device is the system navigation area. If the app draws edge to edge, the bar may be what keeps content clear of that area today, and the sheet will now extend to the bottom edge itself. In that case WorkloadEditModalBottomSheet may need its own bottom inset. I leave that out here, because it depends on how the window is set up.

A Compose UI test should pin down the modal behaviour. With the sheet state shown, a touch at the position of the bar must not invoke onClickUpdateWorkload, and the bottom of the sheet must coincide with the bottom of the root. With the sheet hidden, the same touch must reach the bar, and the lower edge of the form must not go below the upper edge of the bar. The last check guards the padding, which would be the easiest part to lose in this rearrangement.

@@ -1,6 +1,8 @@
 /*
- * Builds the workload edit screen: a Scaffold with a bottom app bar, and inside its padded body a
- * modal bottom sheet layout that wraps the edit form. The class only routes state and callbacks,
+ * Builds the workload edit screen: a modal bottom sheet layout that wraps a Scaffold, which holds
+ * a bottom app bar and, in its padded body, the edit form. The sheet layout is the outer one so
+ * that its scrim and its sheet also cover the bottom bar; inside the Scaffold body they would end
+ * above the bar and leave it open to taps. The class only routes state and callbacks,
  * handing each to the composables that use it. The same rememberedSheetState goes to the bottom
  * bar and to the sheet layout. rememberedNotify goes to the bottom bar and to the form.
  * invokeMethodAndOperateSheet goes to both the sheet and the form. So these pieces share one
@@ -8,6 +10,8 @@
  */
 package jp.altarex.android.ui.workloadEdit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,8 +29,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Each constructor argument is passed on unchanged, and invoke adds nothing but layout. A new
- * callback must be added here and also passed on in the matching call below.
+ * Each constructor argument is passed on unchanged, and this class adds nothing but layout: invoke
+ * places the sheet over the whole screen, and FormWithBottomBar places the form and the bottom bar
+ * under it. A new callback must be added here and also passed on in the matching call below.
  */
 internal class WorkloadEditScreenScaffold(
     private val onClickUpdateWorkload: (showAlert: Boolean) -> Unit,
@@ -56,22 +61,33 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke() {
+        ModalBottomSheetLayout(
+            sheetContent = {
+                WorkloadEditModalBottomSheet(
+                    bottomSheetContents,
+                    onSelectBottomSheetOption,
+                    invokeMethodAndOperateSheet,
+                )
+            },
+            sheetState = rememberedSheetState,
+            sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+        ) {
+            FormWithBottomBar()
+        }
+    }
+
+    /**
+     * The part of the screen that lies under the sheet. While the sheet is open, its scrim dims
+     * all of this and takes the touches, the bottom bar included.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun FormWithBottomBar() {
         Scaffold(
             bottomBar = { WorkloadEditBottomAppBar(rememberedSheetState, rememberedNotify, onClickUpdateWorkload) },
         ) { paddingValues ->
-            val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-            ModalBottomSheetLayout(
-                modifier = Modifier.padding(paddingValues),
-                sheetContent = {
-                    WorkloadEditModalBottomSheet(
-                        bottomSheetContents,
-                        onSelectBottomSheetOption,
-                        invokeMethodAndOperateSheet,
-                    )
-                },
-                sheetState = rememberedSheetState,
-                sheetShape = shape,
-            ) {
+            // The padding keeps the end of the form above the bottom bar.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // The arguments are positional, so their order must match the parameter order of
                 // WorkloadEditContents.
                 WorkloadEditContents(
